The undo support of a book groups the edits posted between beginUpdate() and endUpdate() into one undo step. Each part that wants one step for a multi-part change, such as a paste followed by a format change, has to pair those two calls itself. If the change throws after the group is opened, the group is never closed. Unrelated edits made later are then silently drawn into a step that never reaches Edit > Undo. Book views should offer one safe way to run a change as a single undo step that always closes the group.

The abstract book view exposes its undo support through getUndoSupport(). Its documentation shows how one edit of every area of the selection is recorded: capture before, change the cells, capture after, then postEdit. It ends by saying that several edits posted between beginUpdate() and endUpdate() are undone as one step. That is the only guidance a part gets for grouping. It leaves the pairing of the two calls, and the cleanup when something fails in between, to every caller.

Parts that already post edits, such as the auto-corrector, call getUndoSupport().postEdit(...) directly. A part that needs several edits to act as one step has to write the same begin, try, finally, end shape by hand. The support is probably modelled on the Swing UndoableEditSupport, given the names beginUpdate, endUpdate and postEdit. In that model an unmatched beginUpdate leaves the update level above zero. Every later postEdit then goes into the open compound edit instead of to the listeners. For the user, whole stretches of editing would vanish from Undo until something happens to call endUpdate. The first thing to check while working on this is whether CompoundEditSupport really keeps that counting behaviour.

What I want is a concrete method on the book view that runs a given change between beginUpdate() and endUpdate() and closes the group in a finally block. It belongs here rather than on CompoundEditSupport itself for two reasons. The book view is the object every edit-making part already holds, and the existing documentation of grouping already lives on getUndoSupport(). Putting it next to that documentation keeps the recipe and the helper in one place. Subclasses such as the calc book view do not need to change, because the method only calls the abstract getUndoSupport() they already implement.

The method takes a Runnable. That fits the way changes are written today: a block that captures, changes cells and posts. It needs no new import and makes no assumption about the Java level beyond what the file already uses. I considered a variant that returns a value from the change. Nothing in the callers I know of needs a result from a grouped change, so I leave it out.

One detail matters inside the method. I fetch the support once into a local and call beginUpdate and endUpdate on that same object. If the abstract getter were ever to hand back a different support midway, for example after the book is replaced during the change, the group would be opened on one object and closed on another. Holding the reference makes the pairing exact regardless of how the subclass implements the getter.

For exceptions, I do not catch anything. A runtime exception from the change still propagates to the caller, as it would today. The finally block only guarantees that endUpdate runs first. If the support follows the Swing model, endUpdate at level zero posts whatever edits were gathered before the failure. That seems right: those cell changes really happened and should be undoable. Swallowing the exception or discarding the partial step would hide real state changes from the user.

Take a change that posts two edits, A and B. Today a caller without begin and end gets two undo steps, A then B, and needs two Undo presses. Under the new method the same change yields one compound step holding A and B, and one Undo reverses both. Now suppose A is posted and then the change throws. A hand-written beginUpdate without finally leaves the level at 1. Later edits C and D from ordinary typing join that open compound, and nothing new reaches the undo manager. With the new method, endUpdate runs as the exception leaves, so A becomes one step, and C and D each become their own step as usual.

Nesting should work without special code. If a caller already sits inside an open beginUpdate and calls the new method, the inner begin and end probably just raise and lower the level. The inner edits then join the outer step, which is what someone grouping a larger operation expects. I will not promise nesting in the method's documentation until the CompoundEditSupport behaviour is confirmed.

The documentation of getUndoSupport() has to change with this. Its last sentence currently describes grouping only as a pair of raw calls, which would steer new code back to the fragile pattern. I rewrite it to point to the new method for grouping, and keep the statement about begin and end as the underlying mechanism. The code example above it stays as it is, because recording a single edit has not changed. Nothing else in the class is affected. hasFocus, the reference-mode getters and the other abstract methods keep their contracts, and every existing call through a book view compiles and behaves as before.

A test should use a book view whose undo support records what reaches its listener. The first case runs a change that posts two edits and asserts that exactly one edit arrives and that undoing it reverts both. The second case runs a change that posts one edit and then throws. It asserts that the exception reaches the test, that the posted edit arrives as a closed step, and that an edit posted afterwards arrives on its own.

@@ -32,9 +32,38 @@
      * bookView.getUndoSupport().postEdit(edit);
      * </pre>
      *
-     * Several edits posted between beginUpdate() and endUpdate() are undone as one step.
+     * Several edits posted between beginUpdate() and endUpdate() are undone as one step. Run a
+     * change that posts several edits through {@link #runAsOneEdit(Runnable)} rather than calling
+     * the two by hand, so that the step is closed even when the change fails.
      */
     public abstract CompoundEditSupport getUndoSupport();
+
+    /**
+     * Runs a change of the book so that every edit it posts to the undo support is undone and
+     * redone as one step, as if the edits had been posted between beginUpdate() and endUpdate().
+     * The step is closed even if the change throws, so that a failed change does not draw later,
+     * unrelated edits into a step that never reaches the undo manager. An exception of the change
+     * is passed on to the caller after the step is closed.
+     *
+     * <pre>
+     * bookView.runAsOneEdit(new Runnable() {
+     *     public void run() {
+     *         ... post each edit through bookView.getUndoSupport() ...
+     *     }
+     * });
+     * </pre>
+     *
+     * @param change the change, which posts its edits through getUndoSupport()
+     */
+    public void runAsOneEdit(Runnable change) {
+        CompoundEditSupport support = getUndoSupport();
+        support.beginUpdate();
+        try {
+            change.run();
+        } finally {
+            support.endUpdate();
+        }
+    }
 
     /**
      * Returns what follows the text component that has the keyboard focus.
